Creating a SnapshotAction fails outright when its button image or its translated label cannot be found. Both are decoration, yet without either one the user has no way to take a snapshot at all. The action should always come into being. An image that ships alongside the class but is not on the application class path should still be found. If there is no image anywhere, the action should simply have no icon. If the label is missing, it should read "Snapshot". When both resources are found where they are today, nothing should change.

The constructor treats two cosmetic resources as if they were guaranteed. It passes the result of ClassLoader.getSystemResource straight into new ImageIcon, and it calls getString on the bundle with nothing around it. Neither lookup promises success. getSystemResource answers null when it finds nothing, and the ImageIcon constructor that takes a URL dereferences its argument, so a missing image surfaces as a NullPointerException. A missing bundle, or a bundle without the Snapshot key, surfaces as a MissingResourceException.

The consequence is out of proportion to the cause. SnapshotToolbar creates its action with new SnapshotAction(), so an exception there most likely takes the toolbar down with it, and whatever window was being built around it. What the user loses is the ability to take a snapshot, when all that is really absent is a picture or a word. An action with a plain label and no icon is still entirely usable.

The image case is also easier to hit than it first appears, because the two lookups use different class loaders. The comment in the constructor says that the image must be on the application class path, since only the system class loader is asked. ResourceBundle.getBundle, by contrast, uses the loader of the calling class. If the program is started through a loader of its own, the label can resolve while the image in the same archive does not. So before giving up on the icon I want to ask the class itself as well. I keep the system loader first, so that any installation which works today gets the same image from the same place. Replacing the system lookup altogether would be tidier, but it could change which file wins, or lose an image that lies only on the application class path.

For the second attempt I use SnapshotAction.class.getResource with a leading slash. The constant is a full path from the root, and Class.getResource would otherwise resolve it relative to the package of the class. Going through the class rather than its loader also avoids having to deal with getClassLoader answering null. If both attempts come back empty, the icon is null. That needs no special branch where the values are set: AbstractAction.putValue treats a null value as removing the key, so SMALL_ICON is just not there. A short comment at that line makes it clear that the null is deliberate.

For the label I catch MissingResourceException and nothing wider. It covers both an absent bundle and an absent key, and any other failure would point to a real programming mistake that I do not want to hide. The fallback is the key itself, Snapshot, which already reads as a sensible English label. Using one constant for the key and the fallback keeps them together, and because name feeds both NAME and SHORT_DESCRIPTION, the tooltip text is covered too.

Take a start where the image sits only in an archive read by a custom loader. Today getSystemResource gives null, and the constructor ends in a NullPointerException before it even reaches the label. With the new lookup the system attempt still gives null, the class finds the image, and the action carries its icon. Now take a bundle that lacks the Snapshot entry, with the image in its usual place. Today getString throws MissingResourceException. Afterwards NAME and SHORT_DESCRIPTION are both "Snapshot" and the icon is set as usual.

I leave the accelerator alone. getMenuShortcutKeyMaskEx throws HeadlessException when there is no display, but that is a different situation from a missing file: without a display there is no toolbar to click, and swallowing that exception would hide the real state of affairs. It does mean that any test which constructs the action needs a graphics environment. I also considered writing a message when a resource is missing, but the absent icon or untranslated label is visible on the button, and printing from a constructor brings in a separate question about where such output belongs.

One thing remains to be checked outside this class: whether SnapshotToolbar, or anything else holding the action, reads SMALL_ICON and assumes it is present. A Swing button built from an action copes with a missing icon and probably shows the name instead, but custom drawing code might not. That would only matter in a situation where today the action never gets created, so it cannot make a working setup worse.

Tests should pin down three cases. With both resources in place, the icon is set and the name equals the bundle entry. With the image off the application class path but reachable through the loader of the class, the icon is still set. With neither resource available, construction succeeds, SMALL_ICON is null, and NAME and SHORT_DESCRIPTION both read "Snapshot". The last two need the class loaded through a separate loader, with the image kept off the test class path; otherwise the system lookup would quietly succeed and the test would prove nothing.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -18,21 +20,26 @@
 public class SnapshotAction extends AbstractAction {
 	private static final String SNAPSHOT_BUTTON = "no/zenriro/hvrc/create/util/viewer/snapshot/ui/images/ButtonSnapshot.gif";
 
+	/**  Key of the action name in the resource bundle, also used as the name when the bundle has none */
+	private static final String SNAPSHOT_KEY = "Snapshot";
+
 	/**  SnapshotListeners Vector */
 	Vector snapshotListeners;
 
 
-	/**  Constructor for the SnapshotAction object. */
+	/**
+	 *  Constructor for the SnapshotAction object. A missing image or label does not prevent the
+	 *  action from being created: it then has no icon, or a plain English name.
+	 */
 	public SnapshotAction() {
-		// The icon is looked up through the system class loader, so the image must be on the
-		// application class path.
-		ImageIcon snapshotIcon = new ImageIcon(ClassLoader.getSystemResource(SNAPSHOT_BUTTON));
+		ImageIcon snapshotIcon = loadSnapshotIcon();
 
-		String name = ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString("Snapshot");
+		String name = loadSnapshotName();
 		// Ctrl+Alt+S on most platforms. The platform menu key replaces Ctrl where it differs.
 		KeyStroke accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | InputEvent.ALT_MASK);
 
 		this.putValue(Action.NAME, name);
+		// A null icon leaves the value unset.
 		this.putValue(Action.SMALL_ICON, snapshotIcon);
 		this.putValue(Action.SHORT_DESCRIPTION, name);
 		this.putValue(Action.ACCELERATOR_KEY, accelerator);
@@ -74,6 +81,39 @@
 	}
 
 
+	/**
+	 *  Finds the snapshot icon on the application class path or, failing that, next to this class.
+	 *
+	 *@return    The icon, or null if the image is in neither place
+	 */
+	private static ImageIcon loadSnapshotIcon() {
+		URL location = ClassLoader.getSystemResource(SNAPSHOT_BUTTON);
+		if (location == null) {
+			// This class may come from a class loader of its own. The leading slash keeps the
+			// path from being taken as relative to this package.
+			location = SnapshotAction.class.getResource("/" + SNAPSHOT_BUTTON);
+		}
+		if (location == null) {
+			return null;
+		}
+		return new ImageIcon(location);
+	}
+
+
+	/**
+	 *  Looks up the translated name of the action.
+	 *
+	 *@return    The name from the resource bundle, or the key itself if the bundle or entry is missing
+	 */
+	private static String loadSnapshotName() {
+		try {
+			return ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString(SNAPSHOT_KEY);
+		} catch (MissingResourceException e) {
+			return SNAPSHOT_KEY;
+		}
+	}
+
+
 	/**  Asks every registered listener to create a snapshot. */
 	private void notifySnapshotListeners() {
 		// Each listener runs in turn on the calling thread, normally the event thread.
